Buying can be confirmed while a queue refresh is still under way, and the confirmation then goes out with a token the refresh is about to replace. A confirmation made during a refresh should wait for it, with the progress dialog showing, and use the resulting token. Repeated requests during the wait should produce one confirmation. If the refresh fails, is cancelled or returns nothing useful, confirm with the token already held. If it reports a missing login or error 042001 or 042010, give the confirmation up. A late reply to an older refresh must not overwrite a newer token.

The token in mUserInit.queue_token is shared by two kinds of request. loadQueueInfo sends it and, when the reply carries a non-empty one, overwrites it and saves mUserInit under the event id. confirmBuy reads the same field at the moment it is called and posts to confirm_api with whatever is there. Nothing connects the two, so the confirmation has no idea that a reply is on its way that will change the value it has just read.

An example makes the gap concrete. Say the cached token is "A1", a queue request is outstanding, and the user confirms. Under the present lines checkUserInitInfo passes and the confirm request leaves at once with "A1". A moment later the queue reply arrives with "B2", and mUserInit now holds "B2", but the confirmation has already gone. If the server retires "A1" when it hands out "B2", which is probably the point of refreshing it, the purchase is refused although the user did nothing wrong.

With the new lines the same sequence ends differently. confirmBuy sees mQueueRefreshing set, marks mConfirmWaiting, shows the progress dialog and returns. When the reply comes, "B2" is stored, the activity id is stored, and finishQueueRequest calls postConfirm, which reads the field then and sends "B2". When no refresh is outstanding, confirmBuy goes straight to postConfirm, so the common path keeps its timing.

There is a second way to end up with the wrong token. Nothing in loadQueueInfo prevents two calls from overlapping, and the success handler stores any non-empty token regardless of which request it answers. Suppose request 1 and request 2 are both out, request 2 answers first with "C3", and request 1 answers later with "B2". Today the later arrival wins and the stored token goes back to "B2". Making the confirmation wait would be of little use if the value it waits for could be undone like this.

I therefore number the queue requests. Each call takes the next value of mQueueRequestNo and its observer keeps that number, while mTokenRequestNo remembers which request supplied the stored token. In the example, storing "C3" sets mTokenRequestNo to 2, and when request 1 replies the test 1 > 2 is false, so "C3" stays. The first ever reply passes because 1 > 0. I limit this guard to the queue token. The rest of a late reply, such as its activity id, polling interval and queue state, is handled as it is now, because dropping those is not needed for the confirmation and could lose something the view relies on.

The same number decides when the wait ends. finishQueueRequest ignores any request that is not the latest one sent, since a newer refresh may still replace the token. Counting outstanding requests up and down would also work, but one outcome that went unreported would leave the count above zero for good. With the number, the next refresh that finishes puts the state right again.

The obvious alternative is to leave the sending alone and retry when the confirmation is refused with 042010. I do not like that for a purchase: it sends a second confirmation after the first has reached the server, it has to guess which refusals are caused by the token, and it would hide a dialog the user is meant to see. Blocking the refresh while a confirmation is out does not help either, because the harmful refresh is the one already sent.

Not every refresh ends with a new token, so each outcome needs a decision. A transport failure, a cancellation and a reply without a result leave the held token as the best one known. Today the confirmation would go out with it in all those cases, so the waiting one does too. The same goes for an unrecognised error code, which still reaches the base handler afterwards.

A missing login and the codes 042001 and 042010 are different. There the server has answered and refused, and for the two codes the user gets a dialog about it. Sending the confirmation after that would most likely add a second refusal on top of the first. So the waiting confirmation is dropped, the progress dialog goes away, and the existing handling runs as before.

The place where the wait ends in the success handler matters. I call finishQueueRequest right after mActivityId is set and before pollingQueueInfo and initQueueInfo. The token and the activity id are both in place by then, so a confirmation asked for during the very first refresh reports a real activity id as long as that reply carries one. Calling it after the view callbacks would be risky: if the view asked for the next refresh from inside pollingQueueInfo, that request would become the latest, and the confirmation could be pushed back again on every poll.

The progress dialog needs some care. It appears as soon as the wait starts, because otherwise the tap would seem to be ignored. The confirm request shows it by itself from dealLoading, so finishQueueRequest dismisses it first and lets the request bring it up again. That keeps one show for each dismiss, whether or not the dialog helper counts them, and both calls probably fall so close together that nobody notices. Further calls to confirmBuy during the wait find mConfirmWaiting set and do nothing, which gives a single request.

The cost is latency. A confirmation made during a refresh now takes up to one extra round trip, and a stalled refresh holds it until the network layer gives up. I accept that, since a fast confirmation with a retired token is worth nothing, and a timer here would bring back the race it is supposed to avoid. I also rely on the observer reporting every end of a request through one of the handlers used here, and on doing so on the main thread, which is why plain fields are enough. Both are probably so but should be checked against AbstractObserver.

For callers little changes. LineupActivity builds the presenter with itself and the event id, and that constructor stays as it is, as do the signatures of loadQueueInfo and confirmBuy. The visible difference is that confirmBuy may now show the progress dialog for a while before any confirm request exists, and that the dialog may close without a confirmation when the refresh is refused.

Tests should drive the queue reply by hand. One confirms during a refresh and expects no confirm request until the reply, then exactly one carrying the reply's token, even after confirmBuy is called twice. Others cover a failed and a cancelled refresh, which should send the held token, and a missing login, 042001 and 042010, which should send nothing and dismiss the dialog. A last pair covers overlap: a late older reply leaves the newer token in mUserInit and in the cache, and an early older reply does not release a confirmation that still waits for the newer request.

@@ -3,9 +3,10 @@
  * SnatchKvCache. The constructor loads and validates that cached entry. loadQueueInfo asks the
  * queue endpoint for the current state, writes any refreshed queue token back into both the shared
  * mUserInit and the cache, and gives the view a polling interval. confirmBuy posts a confirmation
- * with whatever token mUserInit holds at that moment. It reports the activity id taken from the
- * most recent queue response. So a confirmation made after a queue refresh uses the refreshed
- * token.
+ * with the token mUserInit holds once no queue request is outstanding. A confirmation asked for
+ * while a refresh is under way waits for that refresh, and is given up if the refresh is refused.
+ * It reports the activity id taken from the most recent queue response. Queue requests are
+ * numbered, so a late reply cannot put an older token back over a newer one.
  */
 package com.ralvonex.modules.snatch.present;
 
@@ -31,6 +32,25 @@
     private String mActivityId;
 
     /**
+     * Number of the latest queue request sent. Each request keeps its own number, so its reply can
+     * tell whether a later request has been sent since.
+     */
+    private int mQueueRequestNo;
+    /**
+     * Number of the queue request that supplied the token mUserInit holds. It is 0 while that is
+     * still the cached token the presenter was built with.
+     */
+    private int mTokenRequestNo;
+    /**
+     * True from the moment the latest queue request is sent until that request has an outcome.
+     */
+    private boolean mQueueRefreshing;
+    /**
+     * True while a confirmation waits for the outstanding queue request.
+     */
+    private boolean mConfirmWaiting;
+
+    /**
      * Validation runs during construction, so the view can get userInitInfoError before any
      * request is made. The boolean result is ignored here because each request method checks
      * again.
@@ -83,11 +103,17 @@
         return mNewestQueue;
     }
 
+    /**
+     * Requests may overlap. Only the latest one decides when a waiting confirmation goes out, and
+     * a reply stores its token only if no later request has stored one already.
+     */
     @Override
     public void loadQueueInfo() {
         if(!checkUserInitInfo()) {
             return;
         }
+        final int requestNo = ++mQueueRequestNo;
+        mQueueRefreshing = true;
         // The request URL comes from SnatchBiz.getFullApi applied to queue_api. The event id and
         // the current queue token are also sent.
         HttpServiceCreator.create(LineUpApis.class)
@@ -96,10 +122,13 @@
                         new AbstractObserver<SnatchQueueBean>(mView.getNetworkErrorView()) {
                             @Override
                             public void dealSuccess(@NonNull SnatchQueueBean snatchQueueBean) {
-                                // Only a non-empty token replaces the stored one. The updated
-                                // object is saved under the event id, so a presenter built later
-                                // for the same event starts with this token.
-                                if (snatchQueueBean != null && snatchQueueBean.result != null  && !TextUtils.isEmpty(snatchQueueBean.result.queue_token)) {
+                                // Only a non-empty token replaces the stored one, and only if no
+                                // later request has stored its token already. The updated object
+                                // is saved under the event id, so a presenter built later for the
+                                // same event starts with this token.
+                                if (requestNo > mTokenRequestNo
+                                        && snatchQueueBean != null && snatchQueueBean.result != null  && !TextUtils.isEmpty(snatchQueueBean.result.queue_token)) {
+                                    mTokenRequestNo = requestNo;
                                     mUserInit.queue_token = snatchQueueBean.result.queue_token;
                                     SnatchKvCache.getInstance().saveUserInit(mEventId, mUserInit);
                                 }
@@ -108,6 +137,10 @@
                                     // a result has arrived yet, and confirmBuySuccess then
                                     // receives null.
                                     mActivityId = snatchQueueBean.result.activity_id;
+                                    // Token and activity id are in place, so a waiting confirmation
+                                    // can go out. This comes before the view callbacks, because the
+                                    // view may ask for the next refresh from within them.
+                                    finishQueueRequest(requestNo, true);
                                     // The view gets the server's interval here. In the else branch
                                     // below, and in dealFailed, it gets -1 instead.
                                     mView.pollingQueueInfo(snatchQueueBean.result.interval_seconds);
@@ -119,12 +152,17 @@
                                         DataCacheCenter.getInstance().saveSnatchPurchaseToken(snatchQueueBean.result.purchase_token, mEventId);
                                     }
                                 } else {
+                                    // No new token came, so the one already held is used.
+                                    finishQueueRequest(requestNo, true);
                                     mView.pollingQueueInfo(-1);
                                 }
                             }
 
                             @Override
                             public boolean dealFailed(Resource<SnatchQueueBean> resource) {
+                                // The token already held is still the best one known, so a waiting
+                                // confirmation goes out with it.
+                                finishQueueRequest(requestNo, true);
                                 // A transport failure also passes -1 to pollingQueueInfo. It
                                 // returns true without calling the base handler.
                                 mView.pollingQueueInfo(-1);
@@ -132,7 +170,26 @@
                             }
 
                             @Override
+                            public boolean dealNotLogin(Resource<SnatchQueueBean> resource) {
+                                // Nothing can be confirmed without a login.
+                                finishQueueRequest(requestNo, false);
+                                return super.dealNotLogin(resource);
+                            }
+
+                            @Override
+                            public void dealCanceled() {
+                                super.dealCanceled();
+                                // The token is unchanged, as after a transport failure.
+                                finishQueueRequest(requestNo, true);
+                            }
+
+                            @Override
                             public boolean dealOtherError(Resource<SnatchQueueBean> resource) {
+                                // The two known error codes are refusals, so a waiting confirmation
+                                // is given up. Any other code leaves the held token in use.
+                                boolean refused = TextUtils.equals(resource.getErrorCode(), "042001")
+                                        || TextUtils.equals(resource.getErrorCode(), "042010");
+                                finishQueueRequest(requestNo, !refused);
                                 // Both known error codes open a dialog; any other code falls
                                 // through to the base handler.
                                 if (TextUtils.equals(resource.getErrorCode(), "042001")) {
@@ -148,14 +205,53 @@
     }
 
     /**
-     * Uses confirm_api and the current mUserInit.queue_token, which loadQueueInfo may have
-     * refreshed since construction.
+     * Sends the confirmation at once when no queue request is outstanding. Otherwise it waits for
+     * that request, with the progress dialog showing, because the reply may replace
+     * mUserInit.queue_token. Calls made while a confirmation is already waiting are ignored, so
+     * one wait leads to one request at most.
      */
     @Override
     public void confirmBuy() {
         if(!checkUserInitInfo()) {
             return;
         }
+        if (!mQueueRefreshing) {
+            postConfirm();
+            return;
+        }
+        if (!mConfirmWaiting) {
+            mConfirmWaiting = true;
+            mView.getLoadProgressView().showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Called once a queue request has an outcome. A request that is no longer the latest changes
+     * nothing here, because the newer one may still bring another token. canConfirm tells whether
+     * a waiting confirmation is sent or given up.
+     */
+    private void finishQueueRequest(int requestNo, boolean canConfirm) {
+        if (requestNo != mQueueRequestNo) {
+            return;
+        }
+        mQueueRefreshing = false;
+        if (!mConfirmWaiting) {
+            return;
+        }
+        mConfirmWaiting = false;
+        // The confirm request shows the dialog again from dealLoading, so every show is matched by
+        // one dismiss.
+        mView.getLoadProgressView().dismissProgressDialog();
+        if (canConfirm) {
+            postConfirm();
+        }
+    }
+
+    /**
+     * Uses confirm_api and the current mUserInit.queue_token, which loadQueueInfo may have
+     * refreshed since construction. Callers have already been through checkUserInitInfo.
+     */
+    private void postConfirm() {
         HttpServiceCreator.create(LineUpApis.class)
                 .confirm(SnatchBiz.getFullApi(mUserInit.confirm_api), mEventId, mUserInit.queue_token)
                 .observe(mView.getLifecycleOwner(),
